When a check in the paging test fails, the message gives only the two compared values, so nobody can tell whether the page was delivered, the load-more request never came, or the page number went wrong. Failures should say which step failed and how paging stood then.

The test makes five assertEquals calls, and none of them passes a message. JUnit stops at the first mismatch, so the values that the later checks would have compared never appear. assertEquals(1, asked) also occurs twice, once after the page with "a" and "b" and once after the empty page. A failure of either one reads the same apart from its line number.

Suppose the first load-more gesture produces no request. Today the failure says only expected:<1> but was:<0>. That fits a page that never reached loaded just as well as a page that arrived without a following loadMore. With the new message the same failure begins with "after the first page, loadMore calls: 0" and goes on to the page number, the loaded pages and the onRequestEnd count. Loaded pages of [[a, b]] point at the gesture, while [] points at the observer. If a second request slips through after the empty page, the text starts with "after the empty page, loadMore calls: 2", and the page number shows whether nextPage moved on as well.

I build this text in one local function, report, next to the other setup. A separate hand-written message on each assertion would repeat the same values and could drift apart. Printing to the console would keep the details away from the failure itself. I call report once per step, after the looper has idled and before the first check of that step, so all checks of a step describe the same moment.

The message is also built when the test passes. That should be harmless, because the test already calls util.getPage() itself and the other values are only read. Every expected value and the order of the checks stay as they are, so the test accepts and rejects exactly the same behaviour. It needs no test of its own, though temporarily changing an expected number is a quick way to read the output.

@@ -60,23 +60,34 @@
             }
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Sums up all recorded values for the failure messages, since assertEquals stops at the
+        // first mismatch and shows only the two values it compares.
+        fun report(step: String) = listOf(
+            "after the $step",
+            "loadMore calls: $asked",
+            "page: ${util.getPage()}",
+            "onDataLoaded pages: $loaded",
+            "onRequestEnd calls: $ends"
+        ).joinToString()
         val refresh = list.findViewById<SmartRefreshLayout>(R.id.refresh)
 
         answer(listOf("a", "b"))
         refresh.autoLoadMore()
         // Advances the looper clock so the load-more animation and its callbacks finish.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
-        assertEquals(1, asked)
+        val afterFirst = report("first page")
+        assertEquals(afterFirst, 1, asked)
         // One nextPage after the first page moves the page number to 2.
-        assertEquals(2, util.getPage())
+        assertEquals(afterFirst, 2, util.getPage())
 
         answer(emptyList())
         refresh.autoLoadMore()
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        val afterEmpty = report("empty page")
         // After the empty page no further loadMore arrives, so asked stays at 1.
-        assertEquals(1, asked)
-        assertEquals(listOf(listOf("a", "b"), emptyList()), loaded)
+        assertEquals(afterEmpty, 1, asked)
+        assertEquals(afterEmpty, listOf(listOf("a", "b"), emptyList()), loaded)
         // Both pages succeeded, and this flow never reaches onRequestEnd.
-        assertEquals(0, ends)
+        assertEquals(afterEmpty, 0, ends)
     }
 }
